A page whose file input accepts several files can only ever receive one. The picker never offers multiple selection, and the result handler passes on a single URI. A result that carries its files only as a list makes the handler fail instead of answering the page.

When the page asks for several files, the user should be able to pick several and the page should get all of them. On the ereturn_receipt page the size check must cover every picked file, and one oversized file rejects the whole selection. A result without any file counts as cancelled. Single-file inputs keep working as they do now.

The upload path has two halves and both assume one file. onShowFileChooser builds an ACTION_GET_CONTENT intent for any MIME type and never looks at the mode in fileChooserParams, so an input marked as multiple opens the same picker as a plain one. The result handler then wraps Uri.parse(data.getDataString()) in an array of length one. The callback takes an array of Uri, so the limit comes from this code and not from the WebView contract.

Fixing only the picker would make things worse. With Intent.EXTRA_ALLOW_MULTIPLE set, Android returns several picked documents in the intent's ClipData, and the data field is commonly empty in that case. getDataString() then gives null, and Uri.parse(null) throws a NullPointerException before the callback is answered. So the request for multiple selection and the reading of the result have to change together.

I take the mode from the page, because the page is what knows whether it can handle several files. The chooser sets the extra to true only for MODE_OPEN_MULTIPLE, and false is the extra's default, so a plain input asks for what it asks for now. The result arrives in a separate callback, so the mode has to be kept in a field, next to uploadCallback, whose lifetime it shares. Always reading ClipData would avoid the field, but a picker that fills both places could then hand several files to an input that asked for one.

WebChromeClient.FileChooserParams has a parseResult helper, but I don't rely on it here, since it has traditionally read only the data field and would keep the same gap on some WebView versions. A small method that collects the URIs is clearer. In multiple mode it walks the clip items and skips any without a URI, since a clip item may hold just text. If that yields nothing, or the page asked for one file, it uses data.getData(). That is the same URI the present code gets by parsing the data string, so a single pick gives an equal value.

Take a multiple input where the user picks content://docs/1 and content://docs/2, returned as two clip items with no data URI. Today the handler throws on the null data string, if a picker returns such a result at all. With the change the page receives both URIs in clip order. If the user picks only content://docs/1 and the picker puts it in the data field with no clip, the collected list is empty after the clip step, the fallback applies, and the page receives an array of one. A plain input with content://docs/1 in the data field gives that same array before and after.

The ereturn_receipt branch needs attention too. It takes result.getData().getData() and checks that one file, so further files would pass unchecked, and with clip-only results it would have no URI to work on. I turn it into a loop over the collected URIs that runs only on that page. The existing return on an oversized file then ends the whole handler, so nothing from that selection reaches the page. Dropping just the large file would be an alternative, but the user could easily miss that a receipt never went up. The limit itself stays as it is.

One case remains: an OK result with neither clip URIs nor a data URI. The present code throws there. An empty array would be a strange answer for the page, so I treat it as a cancelled selection through clearUploadCallback, just as the code already does when the intent is missing altogether.

A test should pin down the extra for both modes, two clip items arriving in order, the fallback to the data field in multiple mode, and a plain input ignoring extra clip items. It should also cover an OK result without any URI being answered with null, and on ereturn_receipt a small file followed by an oversized one, which must reject the lot. That last case fails if only the first URI is checked.

@@ -56,7 +56,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class WebFragment extends AbstractBaseFragment {
 
@@ -98,6 +100,11 @@
      */
     public ValueCallback<Uri[]> uploadCallback;
     /**
+     * Set by onShowFileChooser together with uploadCallback. True when the page's file input
+     * accepts more than one file.
+     */
+    private boolean uploadMultiple;
+    /**
      * Registered as a field initializer so it exists before the fragment starts, which the
      * Activity Result API requires.
      */
@@ -123,14 +130,18 @@
                             clearUploadCallback();
                             return;
                         }
-                        // Only the single URI in the returned intent's data string is passed to
-                        // the page.
-                        results = new Uri[]{Uri.parse(data.getDataString())};
-
-                        // On the ereturn_receipt page, the picked file is copied locally so its
-                        // size can be checked before upload.
-                        if ("ereturn_receipt".equals(activity.getCurrentPage()) && result.getData() != null) {
-                            Uri uri = result.getData().getData();
+                        results = getPickedUris(data);
+                        if (results.length == 0) {
+                            clearUploadCallback();
+                            return;
+                        }
+
+                        // On the ereturn_receipt page, every picked file is copied locally so its
+                        // size can be checked before upload. One oversized file rejects the whole
+                        // selection.
+                        boolean checkFileSize = "ereturn_receipt".equals(activity.getCurrentPage());
+                        for (int i = 0; checkFileSize && i < results.length; i++) {
+                            Uri uri = results[i];
                             try {
                                 File selectedFile = HalApplication.getInstance().copyToFile(activity.getApplicationContext(), uri);
                                 // Integer division drops the fraction. For example, 2,500,000
@@ -354,6 +365,9 @@
 
                 Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
                 contentSelectionIntent.setType("*/*");
+                // Several files can be picked only when the page's file input accepts them.
+                uploadMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, uploadMultiple);
                 // If no app can handle GET_CONTENT for any MIME type, the request is answered with
                 // null and an error dialog is shown instead.
                 if (contentSelectionIntent.resolveActivity(activity.getPackageManager()) != null) {
@@ -442,6 +456,27 @@
             uploadCallback.onReceiveValue(null);
         }
         uploadCallback = null;
+    }
+
+    /**
+     * Several picked files arrive as clip items, a single one usually in the intent's data. Clip
+     * items are read only when the page accepts more than one file. The result is empty when the
+     * intent carries no file.
+     */
+    private Uri[] getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (uploadMultiple && data.getClipData() != null) {
+            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+                Uri uri = data.getClipData().getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
